The model-to-spec table is exposed only as a raw, changeable map. Code that reads it has to cast both keys and values, a lookup with the wrong kind of key compiles and quietly finds nothing, and any reader can alter the table for the whole process. Please offer typed, read-only access: a lookup of one model's spec, and a way to go through all entries in table order. Existing users of the map must keep working unchanged.

The specs live in specsByModel, a public static final field whose type is plain LinkedHashMap with no type arguments. Its own comment spells out the cost: callers cast keys to StarPrinterModel and values to PrinterSpec, and final protects only the reference while the contents stay open to change. For a table that is filled once at class load and then only consulted, that is an awkward contract. The compiler can check neither what goes in as a key nor what comes out, and one stray put affects everyone.

The obvious remedy is to give the field its type arguments or wrap it where it is declared. Adding type arguments could break source that assigns the raw map to some other parameterised type or stores into it, and wrapping would mean the field can no longer be a LinkedHashMap. Other files probably read this field already, so I leave its declaration alone and put typed access beside it. The field's comment then has to say that the casts concern direct use of the map, and point readers to the typed route.

Two static methods cover the needs I can see. specFor takes a StarPrinterModel and returns its PrinterSpec, and specs returns the whole table as a Map of StarPrinterModel to PrinterSpec that refuses changes. I considered offering only specs, but Map.get accepts any Object, so a wrong key would still compile there. The separate lookup is what closes that gap. The unchecked conversion from the raw type sits in one place, on a method with a suppression, instead of being repeated by every reader.

A concrete case is the key written as the string "TSP100IV" instead of the model constant. Today specsByModel.get("TSP100IV") compiles and gives null, because a String never equals a model. With specFor the same argument is rejected at compile time, while specFor(StarPrinterModel.TSP100IV) hands back a PrinterSpec with no cast. Similarly, specsByModel.clear() empties the table today and still does, but specs().clear() throws UnsupportedOperationException.

Order matters as much as types. A scan that stops at the first match depends on TSP100IV_SK coming ahead of TSP100IV, so the result of specs must not reshuffle entries. An unmodifiable wrapper iterates exactly as the LinkedHashMap beneath it does, whereas copying into an ordinary HashMap would lose that. The wrapper is also a view, not a snapshot: should someone still change the raw map, both routes keep giving the same answer. A model with no entry yields null from specFor, just as the map's own get does, and the comment says so, since inventing an exception here would make the two routes disagree.

Tests should pin down that specFor returns the same instance as the raw map for every key, that the keys of specs come in the same sequence as those of specsByModel with TSP100IV_SK before TSP100IV, and that put and remove on the view throw while the table stays intact. A lookup for a model absent from the table should give null. Existing readers need no migration; they can move over whenever their code is next touched.

@@ -10,8 +10,10 @@
 import com.starmicronics.stario10.StarPrinterEmulation;
 import com.starmicronics.stario10.StarPrinterModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -22,8 +24,10 @@
  */
 public abstract class PrinterSpecTable {
    /**
-    * Declared as a raw LinkedHashMap, so callers cast keys to StarPrinterModel and values to
-    * PrinterSpec. final fixes only the reference; the map itself can still be changed.
+    * Declared as a raw LinkedHashMap, so callers that use it directly cast keys to
+    * StarPrinterModel and values to PrinterSpec. final fixes only the reference; the map itself
+    * can still be changed. Code that only reads the table can use specFor or specs instead,
+    * which need no casts.
     */
    public static final LinkedHashMap specsByModel;
 
@@ -54,4 +58,27 @@
       // does match ^Star TSP1[0-9]{2}.* from the TSP100IV entry; for example, Star TSP143ECO does.
       starPrinterNames = CollectionsKt.listOf(new String[]{"Star TSP143", "Star TSP113", "Star TSP143GT", "Star TSP113GT", "Star TSP143ECO"});
    }
+
+   /**
+    * Returns the spec of one model.
+    *
+    * @param model the model to look up
+    * @return the spec, or null if the table has no entry for the model
+    */
+   public static PrinterSpec specFor(StarPrinterModel model) {
+      return (PrinterSpec)specsByModel.get(model);
+   }
+
+   /**
+    * Returns all specs by model as a typed, read-only view of specsByModel. Iteration follows the
+    * table order, so a first-match scan sees TSP100IV_SK before TSP100IV. Attempts to change the
+    * view throw UnsupportedOperationException.
+    *
+    * @return the read-only view
+    */
+   @SuppressWarnings("unchecked")
+   public static Map<StarPrinterModel, PrinterSpec> specs() {
+      Map<StarPrinterModel, PrinterSpec> typedSpecs = specsByModel;
+      return Collections.unmodifiableMap(typedSpecs);
+   }
 }
